The graph labels its dashed level lines at the left, but the baseline has no number. A reader cannot tell which value the bottom of the line chart stands for, which misleads when the scale does not start at zero. Let a screen ask for the baseline's value to be shown in line with the other labels. Graphs that do not ask must look as they do today.

Each level label is worked out as the minimum plus i times (max - min) / levels, and drawn at x 50 on its own line. The baseline itself is only stroked with grayPaint from mGraphLeft to mGraphRight, and the comment above the label code says outright that its value is not labelled. With limits 20 and 60 over 4 levels, the labels read 30, 40, 50 and 60, and nothing says that the bottom is 20. A reader has to subtract one step from the lowest label, or wrongly assumes zero.

I want this to be opt-in. An extra number in the left margin is a visible change, and the existing graph screen, which asks for 4 levels and passes its own maximum and minimum, should keep its picture until someone decides otherwise. So a boolean field that starts false, with a setter next to setNumberOfLevels, fits how the view is configured. The setter calls invalidate, because switching a label on or off has no effect on screen until the view redraws, and a screen may well do it after the first draw.

The other route would be to treat the baseline as level zero and let the level code label it. That code also strokes a path for each level, so the baseline would be stroked a second time on top of its own drawLine. It would also tie the label to the level count, which starts at -1, although the baseline value does not depend on it. Drawing the label right after the baseline stroke avoids both. It uses the same DF format, the same x of 50 and grayTextPaint, with mGraphBottom as its y, so it lines up with the labels above it.

The limits need care. They can be null, and the level labels already check for that, so the new label does the same. A subtler case is a minimum above the maximum, which is probably what is left when the limits are derived from an empty list starting at the extreme double values. Formatting such a minimum would spill hundreds of digits across the canvas, so I skip the label when the minimum exceeds the maximum. Equal limits still pass: with 5 and 5 the level labels all read 5, and the baseline reads 5 too, which is truthful.

A test should draw onto a recording canvas with limits 20 and 60 and 4 levels. With the option untouched it should see only 30, 40, 50 and 60 in the left margin; with it on, an additional 20 at x 50 and y mGraphBottom. It should also pin that no baseline label appears when either limit is null or when they are crossed, and that one does appear when they are equal. The comment claiming the baseline is never labelled stops being true, so it has to be reworded as well.

@@ -61,6 +61,10 @@
 	private int mNumberOfSegment = -1;
 	private int mNumberOfLevels = -1;
 	/**
+	 * Whether onDraw writes the line axis minimum beside the baseline; off unless asked for.
+	 */
+	private boolean mShowBaselineLabel = false;
+	/**
 	 * Segment index of the first broken-line value; data index is segment index minus this, and
 	 * earlier segments get no line.
 	 */
@@ -206,6 +210,15 @@
 		this.mNumberOfLevels = levels;
 	}
 
+	/**
+	 * Shows or hides the line axis minimum at the left of the baseline, in the same style as the
+	 * level labels. Works without any levels set; hidden by default.
+	 */
+	public void setShowBaselineLabel(boolean show) {
+		this.mShowBaselineLabel = show;
+		invalidate();
+	}
+
 	public void setXUnitData(ArrayList<String> unit) {
 		this.mXUnits = unit;
 	}
@@ -338,13 +351,22 @@
 
 			if (mMinBrokenLineValue != null && mMaxBrokenLineValue != null) {
 				// Label for line i is min + i*(max-min)/levels, e.g. 0..8 over 4 levels gives 2,
-				// 4, 6, 8; the baseline value is not labelled.
+				// 4, 6, 8; the baseline value is labelled separately below, only on request.
 				double levelBrokenLine = (mMaxBrokenLineValue - mMinBrokenLineValue) / mNumberOfLevels;
 				double value = mMinBrokenLineValue + (i * levelBrokenLine);
 				canvas.drawText(DF.format(value), 50, linePosition, grayTextPaint);
 			}
 		}
 		canvas.drawLine(mGraphLeft, mGraphBottom, mGraphRight, mGraphBottom, grayPaint);
+
+		// draw text - baseline value
+		// Limits computed from an empty list leave min above max; the baseline then has no
+		// meaningful value and stays unlabelled.
+		if (mShowBaselineLabel && mMinBrokenLineValue != null && mMaxBrokenLineValue != null
+				&& mMinBrokenLineValue <= mMaxBrokenLineValue) {
+			double baselineValue = mMinBrokenLineValue;
+			canvas.drawText(DF.format(baselineValue), 50, mGraphBottom, grayTextPaint);
+		}
 
 		// draw text - brokenLineTitle
 		if (mBrokenLineTitle != null) {
